When the first image in the camera's transfer queue has no matching Photo record, even after a fresh listing, the transfer stops as idle. The queue is sorted the same way every time, so the next transfer picks the same image and stops again. Any images queued behind it are never copied.

An image that cannot be matched should be set aside for the rest of that transfer so the next queued image is tried. The transfer should end only when nothing usable is left. Each new transfer should give set-aside images one more chance. The image list should be fetched again at most once per round.

Today processTransferImages copies the camera's queue and sorts it with MultiKeyComparator. It then takes list.get(0) and looks for a Photo row with the same file name, folder and, when the queued image has a storage, the same slot id. If no row matches, it searches app.pendingItems. If that also fails, it calls listCameraImages, stores the result in app.pendingItems and searches that. When pendingRecord is still null, the else branch at the end sets transferring to false and transferIdle to true, then posts DeviceTaskRunnable mode 2 if the camera tab is showing. It never looks at the second entry of the sorted list.

The weakness comes from combining that branch with the sort. The camera still holds the unmatched image, so the next startTransfer sees a non-empty queue and starts a worker. processTransferImages sorts again, picks the same image, repeats the whole lookup including a listing, and stops again. Every image that sorts after it is starved. Each attempt also costs a blocking listing, and listCameraImages can poll for up to 60 seconds per storage before it gives up.

I want two things. An unmatched image should be remembered for the current transfer, and the next candidate should be tried right away. I keep a list of keys for skipped images as a synchronized list. startTransfer runs on the caller's thread, and later passes probably run on the threads that finish downloads, so single calls on the list need to be atomic. The key is built by a small static helper from the raw queued name, the folder name and getStorageID. Because the raw name keeps any "?xs" marker, a thumbnail request and a full request for the same image are separate entries, so skipping one does not hide the other.

I considered wrapping the whole lookup in a loop over the sorted list. That would re-indent most of the method and make it hard to see what still behaves as before. The code suggests something simpler. The public processTransferImages(CameraDevice) keeps its signature, because TransferImageWaiter calls it, and delegates to a private overload that takes a boolean saying whether the image list was already fetched in this round. When a pass skips an image, it records the key and calls the private method again. That second pass re-reads the live queue and re-checks transferring and app.inBackground at the top. So a download failure or the app going to the background still ends things exactly where they end today.

Selection changes from list.get(0) to the first sorted entry whose key is not in the skip list. If every queued entry is skipped, the pass sets transferring to false and transferIdle to true and posts DeviceTaskRunnable mode 2 when the tab is showing. That is the same end state and the same notification the current no-record branch produces, so the UI sees nothing new. It just gets there without another database search or listing. bleConnected is not touched on that path, which also matches the present no-record branch.

The refresh is limited by making the inner `if (!found)` also require that the list was not already fetched. Inside that block the parameter is set to true and handed on to the next pass. A later pass in the same round still runs its pendingItems search. That search now sees the fresh list stored in app.pendingItems, because the earlier pass assigned it. So the later pass loses nothing except a second blocking listing. Each call of the public method, for example the one probably made after a download finishes, starts with the flag false again.

Clearing happens in startTransfer, just before transferring is set to true. That point comes after the transferring check, so a call made while a transfer runs returns false without wiping the list mid-run. An image that could not be matched gets one new lookup per transfer. That is right if the camera's listing later catches up, for instance once a card's image list finishes.

Here is a worked case. The queue holds A.JPG in 100DIR, which has no row and appears in no listing, and B.JPG in 100DIR, which has a stored row. Assume the comparator puts A first. Today every pass picks A, runs the database search, the pendingItems search and one listing, finds nothing, and stops with transferring false and transferIdle true. B never downloads. With the change, the first pass does the same lookups for A, adds A's key, and recurses with the flag true. The second pass skips A, picks B, finds its row and calls downloadImage with B's uuid and isThumb false. When B's download leads to the next public call, A is skipped without any lookup. If only A is left, that pass finds no candidate and ends idle with mode 2.

A second case: the queue holds only C.JPG?xs and C.JPG, and neither matches. Today the "?xs" entry or the plain one, whichever sorts first, stops the run after one listing. With the change, the first pass lists once and skips that entry. The second pass finds no row and no match in the refreshed app.pendingItems, does not list again, and skips the other entry. A third pass sees both keys in the skip list and ends idle. That is two database reads and one listing in total.

Recursion depth is bounded. Every pass that recurses first adds a key that was not in the list, because the candidate was chosen for being absent. Every pass either downloads, ends at the top check, or ends with no candidate. So the depth is at most the number of distinct queued entries. Each pass does repeat the blocking read of all Photo rows. I accept that, because skips should be rare.

One behaviour a caller might notice: an image added to the camera's queue after this round's listing, but before a later pass in the same round, is skipped rather than triggering a second listing. It is looked up again on the next public call only if it was not skipped, otherwise on the next transfer. That trade is deliberate, because repeated 60-second polls per image are worse.

Several comments have to change with the code. The header paragraph says processTransferImages handles one queued image per call, and the sort comment says only the first sorted image is handled. I rewrite both. The method javadoc gains a line about skipping and about ending when everything is skipped. The no-record branch comment now describes skipping and the next pass instead of stopping. The comment on the top branch about transferIdle stays accurate, because the all-skipped ending lives in the else branch.

Tests should pin down the following. With an unmatched image sorted before a matched one, downloadImage is reached for the matched image's uuid. With only unmatched images, transferring ends false, transferIdle ends true, and listCameraImages runs once per public call. A "?xs" entry and its plain twin are skipped independently. A fresh startTransfer after an idle ending looks the skipped image up again. The top-branch outcomes for an empty queue, a cleared transferring flag and inBackground should stay exactly as today.

@@ -3,10 +3,12 @@
  * Temp folder and keeps a Photo row in the local database for each one. startTransfer checks the
  * camera model, the screen state and whether the app is in the foreground. It then sets the
  * transferring flag, asks for WLAN when the camera is linked over BLE, and starts a worker thread.
- * processTransferImages handles one queued image per call: it finds or creates the matching Photo
- * record, using saveImageRecord and falling back to a fresh listing from listCameraImages, and
- * then downloadImage streams the data to a file. The volatile flags transferring, transferIdle and
- * bleConnected are shared by these steps across threads, and the failure paths clear transferring.
+ * processTransferImages starts at most one download per call: it finds or creates the matching
+ * Photo record for the first queued image that has one, using saveImageRecord and falling back to
+ * one fresh listing from listCameraImages, and then downloadImage streams the data to a file.
+ * Queued images that match no record are skipped for the rest of the transfer instead of ending
+ * it. The volatile flags transferring, transferIdle and bleConnected are shared by these steps
+ * across threads, and the failure paths clear transferring.
  */
 package app.ui;
 
@@ -80,6 +82,12 @@
      */
     public final ArrayList<String> savedKeys = new ArrayList<>();
 
+    /**
+     * Queued images, keyed by transferKey, that matched no Photo record during the current
+     * transfer. startTransfer empties it, so each new transfer looks them up once more.
+     */
+    private final List<String> skippedTransferKeys = Collections.synchronizedList(new ArrayList<>());
+
     public FragmentActivity activity;
     public SvApplication app;
 
@@ -216,6 +224,8 @@
         }
 
         transferImages.size();
+        // Images skipped during an earlier transfer get another lookup in this one.
+        skippedTransferKeys.clear();
         // Set before the worker thread starts; processTransferImages ends the transfer as soon as
         // it sees this flag cleared.
         transferring = true;
@@ -458,10 +468,27 @@
     }
 
     /**
+     * Identifies a queued image within one transfer. The raw name keeps any "?xs" marker, so a
+     * thumbnail request and a full request for the same image are separate entries.
+     */
+    private static String transferKey(CameraTransferImage image) {
+        return image.getName() + "\n" + image.getFolderName() + "\n" + image.getStorageID();
+    }
+
+    /**
      * 転送待ちの画像のうち先頭の画像を転送する。
-     * 転送待ちが無い場合は転送を終了する。
+     * 対応するレコードが無い画像はこの転送の間スキップし、次の画像を試す。
+     * 転送待ちが無い場合、または全ての画像がスキップ済みの場合は転送を終了する。
      */
     public void processTransferImages(CameraDevice cameraDevice) {
+        processTransferImages(cameraDevice, false);
+    }
+
+    /**
+     * One pass over the queue. A pass that skips an image starts the next pass itself, handing on
+     * whether the image list was already fetched again, so a single call lists at most once.
+     */
+    private void processTransferImages(CameraDevice cameraDevice, boolean listRefreshed) {
         // This is the camera's live queue; it is copied before sorting.
         final List<CameraTransferImage> transferImages = cameraDevice.getTransferImages();
         // The transfer ends when the queue is empty, when something has cleared transferring (for
@@ -491,10 +518,28 @@
             int desired = PerformanceLog.ZERO;
             ArrayList<CameraTransferImage> list = new ArrayList<>();
             list.addAll(transferImages);
-            // Only the first image after sorting with MultiKeyComparator is handled on each call;
-            // the comparator decides which one that is.
+            // Images are tried in MultiKeyComparator order; the first one not skipped earlier in
+            // this transfer is handled on this pass.
             Collections.sort(list, new MultiKeyComparator(0));
-            CameraTransferImage cameraTransferImage = list.get(0);
+            CameraTransferImage cameraTransferImage = null;
+            for (CameraTransferImage candidate : list) {
+                if (!skippedTransferKeys.contains(transferKey(candidate))) {
+                    cameraTransferImage = candidate;
+                    break;
+                }
+            }
+            if (cameraTransferImage == null) {
+                // 全ての転送待ちがスキップ済みの場合は待機状態で転送を終了する
+                this.transferring = false;
+                this.transferIdle = true;
+
+                // MainActivityのカメラ画像タブを表示中の場合のみUIスレッドへ通知する
+                if (AppInfo.currentActivityName.equals("com.weldevex.imagesync.MainActivity")
+                        && ((MainActivity) activity).getCurrentTabName().equals("cameraImages")) {
+                    new Handler(Looper.getMainLooper()).post(new DeviceTaskRunnable(this, cameraDevice, 2));
+                }
+                return;
+            }
 
             String imageName = cameraTransferImage.getName();
             boolean isThumb = false;
@@ -556,8 +601,11 @@
                     }
                 }
 
-                if (!found) {
+                // The image list is fetched again at most once per call of the public method; a
+                // later pass searches the list that the earlier pass stored in app.pendingItems.
+                if (!found && !listRefreshed) {
                     // 該当イメージが無ければ改めて一覧の取得を行う
+                    listRefreshed = true;
                     ArrayList<CameraImage> listed = listCameraImages();
                     // A timed-out listing (null) falls back to the copied list, and
                     // app.pendingItems is replaced with the result either way.
@@ -593,16 +641,10 @@
                 downloadImage(cameraTransferImage, finalPhotoElement.uuid, null, isThumb, null,
                         new androidx.transition.a_2(this, 7, cameraDevice, cameraTransferImage));
             } else {
-                // With no matching record the transfer stops as idle, and the camera tab is
-                // notified when it is showing.
-                this.transferring = false;
-                this.transferIdle = true;
-
-                // MainActivityのカメラ画像タブを表示中の場合のみUIスレッドへ通知する
-                if (AppInfo.currentActivityName.equals("com.weldevex.imagesync.MainActivity")
-                        && ((MainActivity) activity).getCurrentTabName().equals("cameraImages")) {
-                    new Handler(Looper.getMainLooper()).post(new DeviceTaskRunnable(this, cameraDevice, 2));
-                }
+                // With no matching record the image is skipped for the rest of this transfer and
+                // the next queued image is tried; the transfer ends as idle once none is left.
+                skippedTransferKeys.add(transferKey(cameraTransferImage));
+                processTransferImages(cameraDevice, listRefreshed);
             }
         }
     }
